The dashboard tests never check that the Dashboard screen opens with its checkboxes matching what is already stored. The only test that uses that screen starts from the default rows and overwrites every box, so a screen that ignored the stored choices would still pass. Nothing checks that saving for one router leaves another router's rows alone either. I want a case that stores choices by hand and then opens the screen. It should confirm each box starts as its row says, and that a row for another router neither ticks a box nor is lost. After one swap and a save, the table and the rebuilt menu should show the new choice.

The file has two tests. The first, showsTheCardsChosenInTheTable, writes rows into the dashboard table and only looks at the menu cards. The second, dashboardChangeSelectsTheCards, opens the menu with an empty table, so the default rows get stored. It then clicks action_dashboard, builds the Dashboard activity from the started intent and walks the lDashboard LinearLayout. In that walk it keys each CheckBox by the last heading seen, and it calls setChecked on every box. Because every box is set by the test, the state the boxes start in is never read. A Dashboard screen that opened with all boxes unchecked, or all checked, would pass this test just the same.

That leaves a real gap in what the file covers for this screen. The screen is where a user edits the table, and it can only work if it first reflects the table. The first test also shows the table holds rows for more than one idregistro: its ether3 row has idregistro 2. Yet no test opens the Dashboard screen while such a row exists. Two things go unchecked. The screen could tick ether3 for router 1, or a save for router 1 could wipe router 2's choice. The screen probably rewrites rows filtered by idregistro, but only a test that stores a foreign row and reads it back after saving pins that down.

So the feature is a third test, dashboardScreenShowsTheStoredChoices. It writes rows for idregistro 1 by hand, plus the idregistro 2 ether3 row. For idregistro 1 it stores identity active and uptime inactive, cpu active and memory inactive, ether1 inactive and ether2 active. It then opens the menu with abrirMenu and goes from there to the Dashboard screen. There it asserts that identity, cpu and ether2 are checked and that uptime, memory, ether1 and ether3 are not. The ether3 check is the one that catches a leak from idregistro 2.

Next the test swaps the traffic choice, ticking ether1 and unticking ether2, and presses btnSaveDashboard. It then reads the table back three ways. There must be exactly one active inter row for idregistro 1, and it must be ether1 with the router's .id for ether1 in idmk. That is the same shape the second test checks for ether3. Among identity, cpu, uptime and memory for idregistro 1, exactly two rows must be active, so the boxes I did not touch keep their choice. And idregistro 2 must still hold exactly one active row, named ether3.

Finally the test follows the intent the Dashboard screen starts and builds the menu from it. With identity, cpu and ether1 active it expects three cards, and the third must carry the name ether1.

I keep the read-back loose on purpose. I do not assert a total count of active rows for idregistro 1. Boxes such as temperature, voltage, host or the wireless entries have no stored row in this test, and what the screen does with a box that has no row is not what this case is about. Asserting that would pin behaviour nobody has asked for. Filtering by nombre IN four names, and by tipo='inter', keeps every assertion about rows the test itself wrote.

Walking the checkbox list a second time in the new test would copy the heading logic from the second test. Instead I move that walk into a helper, casillas, which returns a LinkedHashMap from keys like General/memory to their CheckBox, in list order. The comment about the list mixing headings and boxes moves with it. The clicks that open the screen move into a second helper, abrirDashboard. That helper keeps the assertion that the started intent names the Dashboard class, so the second test loses no check when it calls it. The second test then loops over the map entries and calls setChecked with exactly the same condition as before. Its comment about keeping user@host, free memory and ether3 stays beside that condition.

Declaring Intent i now happens later in that test, where it first reads the Dashboard's started activity. The rest of the test is unchanged. Map and LinkedHashMap need java.util imports, and the file's header comment names the tests and helpers, so it gains a sentence about the third test and the two helpers.

Take the stored rows of the new test under the code as it is today. Nothing opens the screen with those rows, so a Dashboard that ticked Interfaces/ether3 because some row named ether3 was active would go unnoticed. With the new case, casillas(dashboard).get("Interfaces/ether3").isChecked() must be false. The query SELECT nombre FROM dashboard WHERE idregistro=2 AND activo=1 must also return one row, ether3, after the save.

For the swap, the inter query for idregistro 1 must return one row, whose values join to "ether1/" followed by id("/interface", "ether1"). Under the old second test only a single starting state, the defaults, is ever seen. The new case covers a hand-made state where half the boxes start unchecked.

One edge is a missing key. If the screen labelled a box differently, casillas(...).get would return null and the assertion would throw a NullPointerException. That still fails the test, which is acceptable for a test, much like the Optional.get in id. The second test already relies on Information/host, General/memory and Interfaces/ether3 as keys, so the labels appear to be the stored nombre values.

@@ -4,8 +4,10 @@
  * fields show, and waits for the CPU, wireless, traffic and health values to reach them. The
  * second starts with no rows, checks the default rows that get stored, unchecks items on the
  * Dashboard screen, then checks the saved rows, the cleared monitor tags and the rebuilt menu.
- * Helpers open the database, find router row ids by name, insert rows and read card text and
- * visibility.
+ * The third writes rows by hand, checks that the Dashboard screen's boxes start as the rows say and
+ * that another router's row neither ticks a box nor is lost when a changed choice is saved.
+ * Helpers open the database, find router row ids by name, insert rows, read card text and
+ * visibility, open the Dashboard screen and key its checkboxes by section.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -34,6 +36,9 @@
 
 import lzyzsd.circleprogress.ArcProgress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DashboardTest extends RouterTestBase {
 
     /**
@@ -66,6 +71,36 @@
 
     private static boolean visible(View card, int id) {
         return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the Dashboard screen through the menu's action, checking the intent names it.
+     */
+    private static Dashboard abrirDashboard(MenuOpcionesNuevo menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_dashboard);
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(Dashboard.class, i).setup().get();
+    }
+
+    /**
+     * The list mixes section headings and checkboxes; the last heading seen names the section,
+     * so each box is keyed like General/memory, in list order.
+     */
+    private static Map<String, CheckBox> casillas(Dashboard dashboard) {
+        LinearLayout lista = (LinearLayout) dashboard.findViewById(R.id.lDashboard);
+        Map<String, CheckBox> casillas = new LinkedHashMap<>();
+        String seccion = "";
+        for (int k = 0; k < lista.getChildCount(); k++) {
+            View v = lista.getChildAt(k);
+            if (!(v instanceof CheckBox)) {
+                seccion = ((TextView) v).getText().toString();
+                continue;
+            }
+            CheckBox chk = (CheckBox) v;
+            casillas.put(seccion + "/" + chk.getText(), chk);
+        }
+        return casillas;
     }
 
     @Test
@@ -131,24 +166,11 @@
         assertEquals(11, c.getInt(0));
         c.close();
 
-        shadowOf(menu).clickMenuItem(R.id.action_dashboard);
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), i.getComponent().getClassName());
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, i).setup().get();
-        LinearLayout lista = (LinearLayout) dashboard.findViewById(R.id.lDashboard);
-        String seccion = "";
-        // The list mixes section headings and checkboxes; the last heading seen names the section,
-        // so each box is keyed like General/memory.
-        for (int k = 0; k < lista.getChildCount(); k++) {
-            View v = lista.getChildAt(k);
-            if (!(v instanceof CheckBox)) {
-                seccion = ((TextView) v).getText().toString();
-                continue;
-            }
-            CheckBox chk = (CheckBox) v;
-            String n = seccion + "/" + chk.getText();
+        Dashboard dashboard = abrirDashboard(menu);
+        for (Map.Entry<String, CheckBox> e : casillas(dashboard).entrySet()) {
+            String n = e.getKey();
             // Keep only user@host, free memory and the ether3 traffic card.
-            chk.setChecked(n.equals("Information/host") || n.equals("General/memory") || n.equals("Interfaces/ether3"));
+            e.getValue().setChecked(n.equals("Information/host") || n.equals("General/memory") || n.equals("Interfaces/ether3"));
         }
         dashboard.findViewById(R.id.btnSaveDashboard).performClick();
 
@@ -164,7 +186,7 @@
         c.close();
         // The old monitors are stopped and the menu is rebuilt from the table.
         assertEquals(null, Parametros.getTag());
-        i = shadowOf(dashboard).getNextStartedActivity();
+        Intent i = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MenuOpcionesNuevo.class.getName(), i.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP makes Android clear the activities above an existing menu
         // instead of stacking a new one on them.
@@ -182,4 +204,57 @@
         // Only the ether3 traffic monitor is left, so one tag.
         assertEquals(1, Parametros.getTag().size());
     }
+
+    @Test
+    public void dashboardScreenShowsTheStoredChoices() throws Exception {
+        SQLiteDatabase db = db();
+        fila(db, 1, "info", "identity", 1, "");
+        fila(db, 1, "info", "uptime", 0, "");
+        fila(db, 1, "general", "cpu", 1, "");
+        fila(db, 1, "general", "memory", 0, "");
+        fila(db, 1, "inter", "ether1", 0, id("/interface", "ether1"));
+        fila(db, 1, "inter", "ether2", 1, id("/interface", "ether2"));
+        // This ether3 row has idregistro 2: it must neither tick its box nor be lost on save.
+        fila(db, 2, "inter", "ether3", 1, id("/interface", "ether3"));
+
+        Dashboard dashboard = abrirDashboard(abrirMenu());
+        Map<String, CheckBox> casillas = casillas(dashboard);
+        // Each box starts as its row of idregistro 1 says.
+        assertTrue(casillas.get("Information/identity").isChecked());
+        assertTrue(!casillas.get("Information/uptime").isChecked());
+        assertTrue(casillas.get("General/cpu").isChecked());
+        assertTrue(!casillas.get("General/memory").isChecked());
+        assertTrue(!casillas.get("Interfaces/ether1").isChecked());
+        assertTrue(casillas.get("Interfaces/ether2").isChecked());
+        assertTrue(!casillas.get("Interfaces/ether3").isChecked());
+
+        // Swap the traffic card from ether2 to ether1 and save.
+        casillas.get("Interfaces/ether1").setChecked(true);
+        casillas.get("Interfaces/ether2").setChecked(false);
+        dashboard.findViewById(R.id.btnSaveDashboard).performClick();
+
+        Cursor c = db().rawQuery("SELECT nombre, idmk FROM dashboard WHERE idregistro=1 AND activo=1 AND tipo='inter'", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("ether1/" + id("/interface", "ether1"), c.getString(0) + "/" + c.getString(1));
+        c.close();
+        // The boxes left alone keep their choices: identity and cpu on, uptime and memory off.
+        c = db().rawQuery("SELECT nombre FROM dashboard WHERE idregistro=1 AND activo=1"
+                + " AND nombre IN ('identity','cpu','uptime','memory')", null);
+        assertEquals(2, c.getCount());
+        c.close();
+        // The other router's choice is untouched.
+        c = db().rawQuery("SELECT nombre FROM dashboard WHERE idregistro=2 AND activo=1", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("ether3", c.getString(0));
+        c.close();
+
+        // The rebuilt menu shows info, general and the ether1 traffic card.
+        Intent i = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MenuOpcionesNuevo.class.getName(), i.getComponent().getClassName());
+        ViewGroup das = (ViewGroup) Robolectric.buildActivity(MenuOpcionesNuevo.class, i).setup().get().findViewById(R.id.das);
+        assertEquals(3, das.getChildCount());
+        assertEquals("ether1", texto(das.getChildAt(2), R.id.txtNameinter));
+    }
 }
